The left and right drawables of CheckableLayout, and the gap between them and the content, can only come from XML attributes. Code that builds the view itself, or that wants to swap an icon at run time (say, after a state change or when a row is rebound), cannot do it. It also cannot read back what the view is showing. Callers should be able to set, replace and remove each drawable, and change the gap, in code. The content must move to fit, and a new drawable must show the current checked state immediately.

Today the three pieces that shape the edges of this layout, leftDrawable, rightDrawable and drawablePadding, are private fields. They are written in exactly one place: the constructor, while reading the styled attributes. There is no public way to reach them. A view created with the single-argument constructor has no drawables and a padding of zero, and it can never get any. A view inflated from XML is stuck with whatever the layout file named. For a widget whose whole purpose is to show an indicator beside its content, that is a real gap. A list row that wants a different icon per item has no way to change it.

Swapping a drawable is more than assigning a field, because the rest of the class depends on several invariants. The constructor registers each drawable's callback as this view, so that invalidateDrawable can map a redraw request to leftBounds or rightBounds. drawableStateChanged pushes the view's drawable state into both drawables, but only when that state changes. A drawable that arrives later would keep its default state until the next toggle. A checked view would then show an unchecked indicator. Finally, leftBounds, rightBounds and contentBounds are computed in layoutContent, which only runs from onMeasure. onLayout then places child 0 from the stored contentBounds and ignores its arguments.

So a setter has to do four things. It clears the old drawable's callback. It registers itself on the new one. It hands the new one the current drawable state. It asks for a new measure pass so that layoutContent recomputes the rectangles. I put the callback and state handling into two small private helpers, attachDrawable and detachDrawable. The public setters then stay short and read the same way. Each setter stores the new drawable, detaches the previous one, attaches the new one, and calls requestLayout and invalidate.

requestLayout is the part that matters most, and an example shows why. Take a width of 200 with paddingLeft 8, paddingRight 8 and no drawables. layoutContent gives contentBounds from 8 to 192. Now give it a 24 px left drawable and a drawablePadding of 4. Without a new measure pass, contentBounds would stay at left 8, and the left drawable would be drawn with an empty leftBounds, because layoutContent only sets leftBounds when there is a left drawable. With requestLayout, the next onMeasure runs layoutContent again. leftBounds.right becomes 32 and contentLeft becomes 36, so onLayout moves the child to the right. A 24 px right drawable with the same padding would pull contentRight in to 160.

invalidate is needed as well. When a drawable is removed, nothing paints over the area it used to cover, and invalidateDrawable only covers drawables that are still attached. Invalidating the whole view is the simple and correct choice here. The view is small, and the change is rare.

For the gap I add a setter that takes a float, because the field is a float and the XML path reads it with getDimension. This keeps the same truncation that layoutContent already applies through its int casts. A padding of 4.5 next to a 24 px drawable at paddingLeft 8 still gives contentLeft 36, exactly as it would from XML. Changing the gap from 4 to 10 moves contentLeft from 36 to 42 after the next layout. The setter returns early when the value does not change, so repeated calls during binding cost nothing.

One subtlety is sharing. Nothing stops a caller from passing the same Drawable instance for both sides. dispatchDraw calls setBounds right before each draw, so one instance can be painted in both places. The risk is the callback. If the right side is later cleared, a naive detach would also drop the callback of the instance still shown on the left. Its redraw requests would then stop reaching invalidateDrawable. To avoid that, the setters assign the field first and detach afterwards. detachDrawable only clears the callback when the drawable is no longer either leftDrawable or rightDrawable. The same rule keeps a drawable safe when a caller moves it from one side to the other.

Setting the same instance that is already installed returns at once. Otherwise a rebind that sets an unchanged icon would still trigger a layout pass. I also add a combined setter for both sides. It assigns both fields before detaching either old one, which is what the sharing rule needs, and it costs only one layout pass. Getters for the two drawables and for the padding complete the picture, so a caller can inspect the view or restore what it saw.

I thought about having the constructor go through the new helpers as well, for uniformity. But attachDrawable calls getDrawableState, and calling it during construction would compute and cache the state earlier than it is computed today. It is also not needed: the constructor's drawables receive their state through drawableStateChanged, as they always have. So the constructor keeps its two setCallback lines, and only its comments change. They now say that drawables can also arrive later from code, and that the setters register replacements the same way.

I also considered a resource-id overload for the setters, like the one TextView offers. It would need the drawable-loading API, which differs across platform versions. Callers can already load a drawable themselves, so the Drawable-taking setters are enough for now.

Removing a drawable, by passing null, leaves stale numbers in leftBounds or rightBounds. That is harmless. layoutContent decides contentLeft and contentRight from the null checks on the fields, and both dispatchDraw and invalidateDrawable compare against the current fields. A removed left drawable therefore gives contentLeft equal to paddingLeft on the next measure, and it is never drawn from the old rectangle.

Nothing that works today changes. The constructor still reads the same attributes, and defaults are unchanged. The measure, layout and draw code is untouched. CheckableLayoutAttrs is used exactly as before. Callers that never use the new methods see no difference.

A test should pin down several things. Setting a left drawable on a measured view moves the child's left edge to paddingLeft plus the drawable's intrinsic width plus the truncated padding. Clearing it moves the edge back to paddingLeft. A drawable set while the view is checked reports state_checked in its state straight away. After a setter, the view's callback is on the new drawable and no longer on the old one, unless the old one is still used on the other side. I would also check that setting the same drawable twice does not request a layout, and that changing the padding alone moves the content by the expected amount.

The descriptive comments at the top of the file and on the class still describe drawables that only come from attributes, so I widen them to say that the drawables and the gap can also be changed at run time.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that holds a single content child, optionally inflated from android:layout, with
- * drawables painted at its left and right edges, and it keeps a checked state that those drawables
+ * drawables painted at its left and right edges, given in XML or set and replaced in code through
+ * public setters, and it keeps a checked state that those drawables
  * reflect. onMeasure computes three rectangles through layoutContent, onLayout places the child in
  * contentBounds, and dispatchDraw paints the drawables in their bounds over the children.
  * setChecked refreshes the drawable state, so onCreateDrawableState adds state_checked and
@@ -22,7 +23,8 @@
 
 /**
  * A checkable layout with an optional drawable on the left and on the right of
- * its single content child.
+ * its single content child. The drawables and the gap between them and the content
+ * can be given in XML or changed at run time.
  */
 public class CheckableLayout extends ViewGroup implements Checkable
 {
@@ -58,7 +60,8 @@
 	public CheckableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// With no XML attributes, the view starts with no drawables and no content layout.
+		// With no XML attributes, the view starts with no drawables and no content layout;
+		// drawables and their padding can still be set in code later.
 		if (attrs != null) {
 			Theme theme = context.getTheme();
 			TypedArray appearance = theme.obtainStyledAttributes(
@@ -78,6 +81,7 @@
 			}
 
 			// Registering as callback routes the drawables' redraw requests to invalidateDrawable.
+			// The setters below register replacements the same way.
 			if (leftDrawable != null) { leftDrawable.setCallback(this); }
 			if (rightDrawable != null) { rightDrawable.setCallback(this); }
 
@@ -88,6 +92,74 @@
 				inflater.inflate(contentLayoutId, this, true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the drawable painted at the left edge, or removes it when null. The drawable takes the
+	 * current drawable state at once, and the content is moved on the next layout.
+	 */
+	public void setDrawableLeft(Drawable drawable) {
+		if (drawable == leftDrawable) { return; }
+		final Drawable previous = leftDrawable;
+		leftDrawable = drawable;
+		detachDrawable(previous);
+		attachDrawable(drawable);
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDrawableLeft() {
+		return leftDrawable;
+	}
+
+	/**
+	 * Sets the drawable painted at the right edge, or removes it when null. The drawable takes the
+	 * current drawable state at once, and the content is moved on the next layout.
+	 */
+	public void setDrawableRight(Drawable drawable) {
+		if (drawable == rightDrawable) { return; }
+		final Drawable previous = rightDrawable;
+		rightDrawable = drawable;
+		detachDrawable(previous);
+		attachDrawable(drawable);
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDrawableRight() {
+		return rightDrawable;
+	}
+
+	/**
+	 * Sets both drawables with a single layout pass; either may be null.
+	 */
+	public void setDrawables(Drawable left, Drawable right) {
+		if (left == leftDrawable && right == rightDrawable) { return; }
+		final Drawable previousLeft = leftDrawable;
+		final Drawable previousRight = rightDrawable;
+		leftDrawable = left;
+		rightDrawable = right;
+		detachDrawable(previousLeft);
+		detachDrawable(previousRight);
+		attachDrawable(left);
+		attachDrawable(right);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between each drawable and the content; like the XML value, it is
+	 * truncated when bounds are computed.
+	 */
+	public void setDrawablePadding(float padding) {
+		if (padding == drawablePadding) { return; }
+		drawablePadding = padding;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDrawablePadding() {
+		return drawablePadding;
 	}
 
 	/**
@@ -260,4 +332,23 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	/**
+	 * Registers this view as the drawable's callback and gives it the current drawable state, so
+	 * a drawable set while checked shows as checked straight away.
+	 */
+	private void attachDrawable(Drawable drawable) {
+		if (drawable == null) { return; }
+		drawable.setCallback(this);
+		drawable.setState(getDrawableState());
+	}
+
+	/**
+	 * Drops this view as the drawable's callback, unless the same drawable is still shown on
+	 * either side.
+	 */
+	private void detachDrawable(Drawable drawable) {
+		if (drawable == null || drawable == leftDrawable || drawable == rightDrawable) { return; }
+		drawable.setCallback(null);
+	}
 }
